The bottom picker can only be closed by tapping the dimmed area or by the subclass's own buttons. Pressing the back key while it is open goes straight to the activity, which may finish or navigate away with the picker still on top. Callers cannot make a picker that must be answered, because every outside tap closes it. They also cannot learn when the picker has actually gone away, or ask whether it is open. The picker should close on back and notify a listener once it has been removed. Callers should be able to turn off closing from outside and to ask whether it is showing.

Today the class builds a full-screen dimmed `FrameLayout` (`rootView`) and lays it over the activity's content view. Inside it, at the bottom, sits `contentContainer`. The only dismissal path from outside the subclass is the click listener on `rootView`, which calls `dismiss()` unconditionally. `contentContainer` is clickable, so taps inside it never reach that listener. `dismiss()` flips `showing`, starts `outAnim` and posts `removeRunnable` after `outAnim.getDuration()`. The runnable then takes `rootView` off `decorView`.

The gaps follow from that. Nothing in `rootView` ever takes focus, so key events go to whatever held focus in the activity. A back press while the picker is up is handled by the activity as if the picker were not there. Because the picker is a view and not a dialog or window, nothing else intercepts back on its behalf. The outside-tap listener has no condition, so a caller who needs an answer before going on cannot keep the picker open. Finally, `showing` is private and no hook runs when the layer is removed. A subclass such as `DialogOptions`, or code that uses it, cannot react to the picker closing, whether it closed by a button calling `dismiss()` or by an outside tap.

I want back handling on `rootView` itself. I make it focusable, including in touch mode, and have `show()` call `requestFocus()` on it after it is attached. An `OnKeyListener` then sees `KEYCODE_BACK`. While `showing` is true it consumes both the down and the up event, and on `ACTION_UP` it calls `dismiss()` if the picker is cancelable. Consuming the down event matters, because the activity decides on back from the down/up pair; if the down event leaked through, the activity could still act. Acting on the up event matches the platform's usual back behaviour. When the picker is not cancelable, the key is still consumed. A modal picker should neither close nor let the screen behind it vanish.

Another approach would be to have callers override `onBackPressed` in their activities and forward to the picker. That spreads picker knowledge into every activity, and it is easy to forget. Handling it where the layer lives keeps it self-contained. A `Dialog` or `PopupWindow` would handle back on its own, but that would replace the whole overlay-and-animation design of this class, not extend it.

A `cancelable` flag, default true, gates both the outside tap and the back key. The default keeps today's behaviour for every current caller: a tap on the dim area still dismisses. When the flag is false the dim layer still eats the tap, because the listener stays in place and makes `rootView` clickable. So touches do not fall through to the activity under a modal picker. That is the behaviour I want.

For notification I add a small `OnDismissListener` interface nested in the class, taking the picker as its argument. The call goes at the end of `removeRunnable`, after `decorView.removeView(rootView)`, not in `dismiss()`. That way "dismissed" means the layer is really gone and the out animation has finished, and a caller can safely show something else in the same spot. Inside the anonymous `Runnable`, `this` would be the runnable, so the argument has to be `BasePickerView.this`.

There is one edge case here. If `show()` is called again during the out animation, it already calls `decorView.removeCallbacks(removeRunnable)`. The pending removal is cancelled, so the listener does not fire. That is correct, since the picker never actually closed. `dismiss()` on a picker that is not showing returns early, so it never schedules the runnable and never produces a spurious callback. A listener set after a dismiss has started is still called, because the field is read when the runnable runs.

Focus has a limit. `ViewGroup` sends key events to its focused child, and only runs its own key listener when it holds focus itself. So if a subclass puts a focus-taking widget such as an editable field inside `contentContainer`, the back key would probably reach that child instead. The pickers here are wheels and buttons, which do not take focus in touch mode, so calling `requestFocus()` on `rootView` in `show()` should keep focus on the layer. During the out animation `showing` is already false, so a second back press returns false and goes to the activity as normal.

I also add `isShowing()` so callers can avoid toggling blindly. I update the class comment, which now says that an outside tap always dismisses. It has to mention the back key, the cancelable switch and the listener timing. This needs one new import, `android.view.KeyEvent`. No existing name or signature changes. `DialogOptions` keeps calling `findViewById`, `setItemType` and `dismiss()` exactly as before.

Two examples. With a default picker shown and the user pressing back: today the activity receives the key and may finish with the picker still drawn over it. With the new lines the key listener consumes the down event, calls `dismiss()` on the up event, and the container slides out. After `outAnim.getDuration()` milliseconds the layer is removed and `onDismiss` receives the picker. Now take a picker on which `setCancelable(false)` was called, and a tap on the dim area. Today, with no such switch, the same tap closes it. With the new lines the tap is consumed and nothing happens. A back press is also consumed, and only the subclass's own buttons, through `dismiss()`, close it.

A test should pin these down. The listener runs exactly once per real close, and only after removal. It does not run when `show()` interrupts a dismiss. A back key while showing is consumed and leads to `isShowing()` returning false. A non-cancelable picker ignores both the outside tap and back while still consuming them. Default pickers behave as before for outside taps.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,8 +16,9 @@
 /**
  * Base of the bottom pickers: a dimmed layer laid over the activity's content with a container at
  * the bottom that subclasses inflate their layout into (contentContainer). show() adds the layer
- * and slides the container in; dismiss() slides it out and then removes the layer. A tap on the
- * dimmed area outside the container dismisses. The context must be an Activity.
+ * and slides the container in; dismiss() slides it out and then removes the layer, after which the
+ * dismiss listener, if any, is told. A tap on the dimmed area outside the container or the back key
+ * dismisses unless the picker is made non-cancelable. The context must be an Activity.
  */
 public class BasePickerView {
 
@@ -30,6 +32,13 @@
     private Animation inAnim;
     private Animation outAnim;
     private boolean showing;
+    private boolean cancelable = true;
+    private OnDismissListener onDismissListener;
+
+    /** 选择器完全移除（退出动画结束）后回调 */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected String itemType;
     protected PhyInterInfoDao phyInterInfoDao;
@@ -38,6 +47,9 @@
         @Override
         public void run() {
             decorView.removeView(rootView);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(BasePickerView.this);
+            }
         }
     };
 
@@ -56,7 +68,24 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) {
+                    dismiss();
+                }
+            }
+        });
+        // 获取焦点以接收返回键；显示期间返回键总被消费，可取消时关闭
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showing) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+                    dismiss();
+                }
+                return true;
             }
         });
         contentContainer = new FrameLayout(context);
@@ -81,6 +110,7 @@
         if (rootView.getParent() == null) {
             decorView.addView(rootView);
         }
+        rootView.requestFocus();
         contentContainer.startAnimation(inAnim);
     }
 
@@ -94,6 +124,19 @@
         decorView.postDelayed(removeRunnable, outAnim.getDuration());
     }
 
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** 设置点击外部区域或按返回键时是否关闭，默认可关闭 */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public View findViewById(int id) {
         return contentContainer.findViewById(id);
     }
